A product's specification table can only be read as nested lists, so anyone who wants a single value, such as the size, has to loop over groups and rows by hand. Let callers ask for a value by row name with findPropValue(name), on the whole product or on one group. The first value in list order wins, and null means there is none. Existing accessors stay as they are.

Today the product exposes its groups only through a plain getter and setter for groupProperties, and each group does the same for propValueList. That suits a screen that prints the whole table, but not code that wants one specification. Such a caller needs two nested loops and a name comparison, and it has to cope with lists that were never set. The cause is simply that the classes holding the rows offer no question narrower than "give me everything".

I put the lookup on the two classes that own the lists. The group searches its own rows, and the product asks each group in turn, so the row comparison exists once and a caller who already holds a group can search just that one. Building a map from name to value is the obvious alternative, but it would need a rule for repeated names and would go stale, because both setters can replace a list at any time. A linear walk always reflects the current lists, and a specification table is probably short enough for the cost not to matter.

Take a product with two groups, the first holding the row "Size" with "500*500mm" and the second holding "Model" with "S-1". At present the only way to reach "S-1" is to fetch the groups, step to the second, fetch its rows and compare names. With the lookup, asking the product for "Model" gets null from the first group, moves on and returns "S-1". Asking the first group alone for "Model" returns null, and so does asking the product for "Colour".

Repeated names and missing values need a clear rule. If "Size" appears in both groups, the earlier group wins, which matches reading the table from top to bottom. A row whose name matches but whose value is null does not end the search, so a later row or group can still supply the text; the result is therefore null only when no usable value exists. An empty string is a real value and is returned as it stands. Lists that are null, null entries inside them and a null name all lead to null, since a lookup that throws on a sparse table would push the checks back to the caller. Matching is exact, with no trimming or case folding, because the names come in as data and I would rather not guess which differences are harmless.

Nothing else has to change: no field is added, so what gets read from or written to JSON should be the same, and the getters and setters keep their behaviour. Tests should pin down a hit in the second group, the first of two equal names winning, a null value being passed over in favour of a later one, and null for an unknown name, a null name and unset lists, on both the product and a single group.

@@ -95,6 +95,23 @@
         }
 
         /**
+         * Looks a value up by its row name across all groups, in list order. Returns the first
+         * value found, or null when no group has one under that name.
+         */
+        public String findPropValue(String name) {
+            if (groupProperties == null) {
+                return null;
+            }
+            for (GroupProperties group : groupProperties) {
+                String value = group == null ? null : group.findPropValue(name);
+                if (value != null) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One named group of rows; the sample's single group holds two of them.
          */
         public class GroupProperties {
@@ -127,6 +144,22 @@
 
             public void setPropValueList(List<PropValueList> propValueList) {
                 this.propValueList = propValueList;
+            }
+
+            /**
+             * Looks a value up by its row name in this group only. A matching row without a value
+             * is passed over; returns null when no row is left.
+             */
+            public String findPropValue(String name) {
+                if (propValueList == null || name == null) {
+                    return null;
+                }
+                for (PropValueList row : propValueList) {
+                    if (row != null && name.equals(row.getName()) && row.getValue() != null) {
+                        return row.getValue();
+                    }
+                }
+                return null;
             }
 
             /**
